The Select Defect dialog offers every active family in one drop-down, in the order it was read. With many families the right one is slow to find and easy to mis-pick, and the defect then goes to the wrong family.

Add a "Family Filter" box ahead of the list. Typing in it should narrow the families to names containing that text anywhere, ignoring case and surrounding blanks, and show how many of the total are listed. The chosen family should stay chosen while it still matches. With an empty box the list is as today. OK should warn and keep the dialog open whenever no family is selected, whatever the reason.

The family list is filled by one loop that walks the families it has read and, for each active one, adds the name straight to familyChoice_. Nothing else holds the names. The Choice is therefore both the data and the display, and the user gets every active family in whatever order they arrived, with no way to cut the list down.

That matters because this drop-down decides where a defect is looked up. The APAR handler opens the dialog as a modal "Select Defect" box for the attach task, so the user has to settle on a family here or cancel before anything else can happen. An AWT Choice has no search box of its own, and whatever type-ahead it has depends on the platform. With a long list, scrolling and aiming is the only dependable route, and a neighbouring name is easy to hit.

I want a text box that narrows the list as the user types. The first consequence is that the names need a home outside the Choice: once a name is filtered out of the widget it is gone, and widening the filter has to bring it back. So the loop collects active names into familyNames_, and a separate method, showMatchingFamilies, rebuilds the Choice from that list. Reading the families again on each keystroke would also work, but it would repeat the whole lookup for data the dialog already has.

For matching I choose "contains" over "starts with". Family names often share a prefix, and then the part that tells them apart sits in the middle or at the end, where a prefix match would not help. Case is ignored on both sides, with a fixed Locale so the result does not depend on the desktop's language settings. Blanks around the typed text are trimmed, since a trailing space would otherwise hide names for no visible reason.

Take four active families read in the order Accounts, Archive, Payroll, Payroll-EU. Under the present lines the Choice holds all four and Accounts is selected, because an AWT Choice selects its first item by itself. Under the new lines an empty filter gives the same four in the same order with Accounts selected, and the label reads "4 of 4 shown". Typing " PAY" leaves Payroll and Payroll-EU, selects Payroll and shows "2 of 4 shown".

The selection needs care, because removeAll throws it away. If the user has picked Payroll-EU and then types "pay", falling back to the first match would silently move them to Payroll. So showMatchingFamilies reads the selected item before it clears the Choice and selects it again afterwards. Selecting a name that is not among the items leaves the Choice alone, so the first match stands when the earlier family is filtered out.

A mistyped filter is the harder case. With Payroll-EU selected, "payx" matches nothing and the Choice is empty, so getSelectedItem returns null. Deleting the "x" must not drop the user on Payroll. That is why the last non-null selection lives in the lastFamily_ field and not in a local variable: an empty list does not overwrite it, and Payroll-EU comes back as soon as it matches again. If the filter moves the selection to another family, that family becomes the one to keep, which agrees with what the dialog displays.

Being able to empty the list creates a duty in the OK handler. At present it goes on to doAttachDefect_Apar once the blank-name check has passed, and the family handed over is probably just the selected item. An empty Choice would make that null. I therefore add a check beside the name check, in the same case, that shows a warning and returns before dispose, so the dialog stays open and the filter can be corrected.

That check asks only whether something is selected, not why nothing is. It therefore also stops OK when there are no active families at all, or when the lookup has probably failed and left the list empty. This is a visible change for those situations, but attaching a defect to a family nobody picked is hardly wanted there either, and Cancel is the way out. The name check keeps its place in front, so a blank name is still the first thing reported.

The count label is small but useful. A closed drop-down shows a single name, so without the label the user could not tell whether the filter left one family or thirty without opening it. It starts as "0 of 0 shown", which is already right if the fill never happens. After a fill the label opens with the total on both sides, so later counts need no more digits than the first, and a dialog sized once should not cut the text off.

On layout, the filter takes row 0 with the count beside it in a third column, and the family and defect rows move down by one. I put it first because it is used before the list. The side effect is that the filter now precedes the family list in tab order and probably takes the first focus when the dialog opens, which suits someone about to type a name. I use a plain AWT TextField because it certainly offers a TextListener, and the name field's own class need not be relied on for that.

Order of creation matters in the set-up method. The existing comment says displayFamilyData has to run after familyChoice_ exists; now the fill also reads the filter field and writes the count label, so both have to exist before that call, and the comment has to say so. The comment on the OK handler, which speaks of a single early return, should mention the new one too.

There is one threading point. OK runs on a pool thread while the filter listener runs on the event thread, so in principle someone could type in the filter between the check and the attach. The window is tiny and the defect name field is read from the pool thread in the same way, so I leave that arrangement alone. A second call to displayFamilyData still appends the names again, exactly as the present loop does.

A test should pin down matchesFilter, which is static and needs no screen: " PAY" matches "Payroll-EU", "eu" matches it as well, "payx" does not, and a filter of blanks matches everything. With a display available, I would also check that the order is kept, that Payroll-EU survives the trip through "payx" and back, that clearing the filter restores all four names, and that OK with an empty list leaves the dialog open without attaching anything.

@@ -16,11 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A Dialog that displays Family List and Defect Name data.
@@ -38,6 +44,24 @@
   protected Choice familyChoice_ ;
   protected BpsTextField nameTextField_ ;
 
+  /** Text the user types to narrow the families offered in familyChoice_. */
+  protected TextField familyFilterField_ ;
+
+  /** Tells how many of the active families familyChoice_ offers at the moment. */
+  protected Label familyCountLabel_ ;
+
+  /**
+   * Names of all active families, in the order they were read. familyChoice_ holds only the ones
+   * that match the filter, so the full list is kept here to widen it again.
+   */
+  private final List<String> familyNames_ = new ArrayList<String>();
+
+  /**
+   * The family last seen selected. It is kept while the filter matches nothing, so that correcting
+   * the filter brings the selection back.
+   */
+  private String lastFamily_;
+
   /**
    * -1 matches no case in the OK handler, so a dialog built with the two-argument constructor
    * simply closes on OK without acting.
@@ -83,23 +107,46 @@
     Label familyLabel = new Label("Family Name");
     familyChoice_ = new Choice();
   
+    Label filterLabel = new Label("Family Filter");
+    familyFilterField_ = new TextField(20);
+    // narrow the list of families on every change of the filter
+    familyFilterField_.addTextListener( new TextListener()
+      {
+	public void textValueChanged( TextEvent e )
+	{
+	  showMatchingFamilies();
+	}
+      }
+      );
+    familyCountLabel_ = new Label("0 of 0 shown");
+
     // Must run after familyChoice_ is created, since displayFamilyData returns at once while it is
-    // null.
+    // null. Filling the list also reads the filter field and sets the count label, so those two
+    // have to exist as well.
     displayFamilyData();
     Label nameLabel = new Label("Defect Name");
 
     nameTextField_ = new BpsTextField(20);
 
-    Layout.constrain(centrePanel_, familyLabel, 0,0,1,1,
+    Layout.constrain(centrePanel_, filterLabel, 0,0,1,1,
 		     0.0, 0.0, 
 		     4,4,4,4);
-    Layout.constrain(centrePanel_, familyChoice_, 1,0,1,1,
+    Layout.constrain(centrePanel_, familyFilterField_, 1,0,1,1,
+		     1.0, 0.0, 
+		     4,4,4,4);
+    Layout.constrain(centrePanel_, familyCountLabel_, 2,0,1,1,
+		     0.0, 0.0, 
+		     4,4,4,4);
+    Layout.constrain(centrePanel_, familyLabel, 0,1,1,1,
+		     0.0, 0.0, 
+		     4,4,4,4);
+    Layout.constrain(centrePanel_, familyChoice_, 1,1,1,1,
 		     1.0, 0.0, 
 		     4,4,4,4); 
-    Layout.constrain(centrePanel_, nameLabel, 0,1,1,1,
+    Layout.constrain(centrePanel_, nameLabel, 0,2,1,1,
 		     0.0, 0.0, 
 		     4,4,4,4);
-    Layout.constrain(centrePanel_, AwtGuiFactory.markRequired( nameTextField_), 1,1,1,1,
+    Layout.constrain(centrePanel_, AwtGuiFactory.markRequired( nameTextField_), 1,2,1,1,
 		     1.0, 0.0, 
 		     4,4,4,4);
 
@@ -167,7 +214,7 @@
   public void actionPerformed( ActionEvent e ) {
 
     // The work runs on a pool thread. The finally resets the cursor control to READY on every path,
-    // including the early return for a blank name.
+    // including the early returns for a blank name and for a missing family.
     ThreadPool.performWork( new Runnable() {
       public void run() {
 	
@@ -188,6 +235,16 @@
 		return;
 	      }
 
+	      // The filter can leave the list of families empty, and then nothing is selected.
+	      if (familyChoice_.getSelectedItem() == null) {
+		MessageBox.showMessage(getParentFrame(), "Warning",
+			     1,
+			     11,
+			     "Family Name is blank. Please check the Family Filter and select a family.");
+		// As above, the dialog stays open so that the user can correct the filter.
+		return;
+	      }
+
 	      // With no break, control falls into the empty default and then reaches dispose.
 	      doAttachDefect_Apar();
 	    default:
@@ -238,9 +295,51 @@
       cf = (FamilyData)iter.nextElement();
       // Inactive families are left out of the list.
       if (cf.isActive()) {
-	familyChoice_.addItem(cf.getName());
-      }
-    }
+	familyNames_.add(cf.getName());
+      }
+    }
+    showMatchingFamilies();
+  }
+
+  /**
+   * Refills the list of families with the names that match the filter, in the order they were read.
+   * The selected family stays selected while it matches; otherwise the first match is selected.
+   */
+  protected void showMatchingFamilies() {
+
+    // Nothing is selected while the list is empty; the earlier selection is remembered then.
+    String selected = familyChoice_.getSelectedItem();
+    if (selected != null) {
+      lastFamily_ = selected;
+    }
+
+    String filter = familyFilterField_.getText();
+    familyChoice_.removeAll();
+    for (String name : familyNames_) {
+      if (matchesFilter(name, filter)) {
+	familyChoice_.addItem(name);
+      }
+    }
+
+    // The Choice has selected its first item by now. Selecting a name it does not hold changes
+    // nothing, so the first match stands when the earlier family is filtered out.
+    if (lastFamily_ != null) {
+      familyChoice_.select(lastFamily_);
+    }
+
+    familyCountLabel_.setText(familyChoice_.getItemCount() + " of "
+			      + familyNames_.size() + " shown");
+  }
+
+  /**
+   * Tells whether a family name contains the filter text. Case and blanks around the filter are
+   * ignored, so a blank filter matches every name.
+   * @param name The family name
+   * @param filter The text as typed by the user
+   */
+  static boolean matchesFilter( String name, String filter ) {
+    String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+    return name.toLowerCase(Locale.ENGLISH).contains(wanted);
   }
 
 
